Every tap on the counter builds fresh interpolator objects when each animation stage starts. That is up to three per tap on the goal path and up to two otherwise. Counting is the screen's main interaction and users tap quickly, so this per-tap garbage is wasted work on the UI thread. The animations should look and time exactly as they do now, without allocating interpolators on each count change.

When the main count animation ends, onAnimationEnd with kind 0 chains follow-up animations on counterContainer and counterText. Each of those chains builds a new CubicBezierInterpolator(3) inline. On the goal path, where counterValue equals maxValue, the container pop and the text scale-up each get one. Kind 3 then builds a new PathInterpolator(0.2f, 0.0f, 0.3f, 1.0f) for the settle back to 100%. On the other path, the fade-out of a visible container and the text slide each get one. These objects are identical every time, because their arguments are constants. They run on the UI thread at the end of every count animation, which is the most frequent interaction this view has.

My plan is to build each interpolator once as a private static final field on the listener class, and to pass those fields to setInterpolator wherever a new instance is built today. An interpolator maps elapsed fraction to progress and keeps no per-run state. PathInterpolator is immutable after construction. CubicBezierInterpolator is probably the same, and that still has to be checked in its source before this lands. All animators run on the main thread, so one shared instance can serve several animators and several CounterView instances at once. I considered keeping them per CounterView, but that needs fields in another class for no benefit. The values depend on nothing from the view.

The listener objects, new CounterAnimatorListener(counterView, n), are still allocated per stage. Each one captures its CounterView, so a static one cannot serve them all. I leave those alone; this change only concerns the interpolators. Durations, target values, listeners and the setListener(null) in kind 3 stay exactly as they are, so the visible animation and the animationRunning bracketing do not change. The static initialisers run when the class loads. That happens the first time a listener is constructed, which is before any onAnimationEnd can fire, so no stage can see a null field.

For example, take a tap that brings a count of 9 to 10 with maxValue 10. The present code allocates two CubicBezierInterpolator instances in kind 0 and one PathInterpolator in kind 3, three in total. Now take a tap from 3 to 4 while the container is visible. Today it allocates two, one for the fade and one for the slide, or one if the container is already INVISIBLE. With shared fields, each of those taps allocates no interpolators.

A test should check that the interpolator attached to counterContainer.animate() in the goal branch is the same instance across two successive goal animations. It should also confirm that getInterpolation gives the same values as a freshly built CubicBezierInterpolator(3) and PathInterpolator at fractions such as 0, 0.5 and 1. That shows the curves are unchanged.

@@ -17,6 +17,11 @@
 import app.interpolator.CubicBezierInterpolator;
 
 public final class CounterAnimatorListener extends AnimatorListenerAdapter {
+    // Interpolators carry no per-animation state, so one shared instance of each serves every
+    // stage and every counter instead of allocating new ones at the end of each count animation.
+    private static final CubicBezierInterpolator EASE_INTERPOLATOR = new CubicBezierInterpolator(3);
+    private static final PathInterpolator SETTLE_INTERPOLATOR = new PathInterpolator(0.2f, 0.0f, 0.3f, 1.0f);
+
     public final int kind;
     public final CounterView counter;
 
@@ -40,7 +45,7 @@
                     counterView.counterContainer.setVisibility(0);
                     counterView.counterContainer.setScaleX(0.8f);
                     counterView.counterContainer.setScaleY(0.8f);
-                    counterView.counterContainer.animate().setDuration(50).setInterpolator(new CubicBezierInterpolator(3)).alpha(1.0f).scaleX(1.1f).scaleY(1.1f).setListener(new CounterAnimatorListener(counterView, 3)).start();
+                    counterView.counterContainer.animate().setDuration(50).setInterpolator(EASE_INTERPOLATOR).alpha(1.0f).scaleX(1.1f).scaleY(1.1f).setListener(new CounterAnimatorListener(counterView, 3)).start();
                     // The text is returned to its resting offset and refreshed with the new value,
                     // then scaled up from zero in the same 50 ms.
                     counterView.counterText.setTranslationY(0.0f);
@@ -48,13 +53,13 @@
                     counterView.updateCounterText();
                     counterView.counterText.setScaleX(0.0f);
                     counterView.counterText.setScaleY(0.0f);
-                    counterView.counterText.animate().setDuration(50).setInterpolator(new CubicBezierInterpolator(3)).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(new CounterAnimatorListener(counterView, 4)).start();
+                    counterView.counterText.animate().setDuration(50).setInterpolator(EASE_INTERPOLATOR).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(new CounterAnimatorListener(counterView, 4)).start();
                 } else {
                     Log.i("Tools.CounterView", "setCounterCircleAnimation: ");
                     // Only a visible container is faded out. Kind 1 makes it INVISIBLE once alpha
                     // reaches zero, and the goal branch later resets alpha itself.
                     if (counterView.counterContainer.getVisibility() == 0) {
-                        counterView.counterContainer.animate().setDuration(50).setInterpolator(new CubicBezierInterpolator(3)).alpha(0.0f).scaleX(1.1f).scaleY(1.1f).setListener(new CounterAnimatorListener(counterView, 1)).start();
+                        counterView.counterContainer.animate().setDuration(50).setInterpolator(EASE_INTERPOLATOR).alpha(0.0f).scaleX(1.1f).scaleY(1.1f).setListener(new CounterAnimatorListener(counterView, 1)).start();
                     }
                     Log.i("Tools.CounterView", "setCounterTextAnimation: ");
                     counterView.counterText.removeCallbacks((Runnable) null);
@@ -63,7 +68,7 @@
                     // example, a 60 px tall view starts at 6 px.
                     counterText.setTranslationY(counterText.getHeight() / 10.0f);
                     counterView.updateCounterText();
-                    counterView.counterText.animate().setDuration(50).setInterpolator(new CubicBezierInterpolator(3)).alpha(1.0f).translationY(0.0f).setListener(new CounterAnimatorListener(counterView, 2)).start();
+                    counterView.counterText.animate().setDuration(50).setInterpolator(EASE_INTERPOLATOR).alpha(1.0f).translationY(0.0f).setListener(new CounterAnimatorListener(counterView, 2)).start();
                 }
                 // animationRunning stays true from the start of this animation until here.
                 // CounterButtonListener ignores reset while it is true.
@@ -84,7 +89,7 @@
                 counterView3.counterContainer.removeCallbacks((Runnable) null);
                 // Second half of the goal pop: 110% back to 100%. The animator keeps its listener,
                 // so it is cleared here, or this stage would end in itself again and again.
-                counterView3.counterContainer.animate().setDuration(50).setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.3f, 1.0f)).scaleX(1.0f).scaleY(1.0f).setListener(null).start();
+                counterView3.counterContainer.animate().setDuration(50).setInterpolator(SETTLE_INTERPOLATOR).scaleX(1.0f).scaleY(1.0f).setListener(null).start();
                 return;
             default:
                 this.counter.counterText.removeCallbacks((Runnable) null);
